After a successful Apple sign-in, the handler asks for the user to be identified and finishes only when that answer arrives. If it never does, loading stays on and no scene is shown, so the user is stuck.

Let whoever builds the handler set an optional time limit for that wait. When it runs out, show the general error scene, clear loading and ignore a late answer. If another sign-in starts its own wait meanwhile, only the newer one counts. Handlers built without a limit, as today, must behave exactly as they do now.

The present flow has one exit. Once the email, token and IDM id are saved, identifyUser is called with a lambda, and that lambda is the only route to onUserIdentified and so to completeAppleSignIn. The comment above the call says it outright: onSignInSuccess returns with loading still on and the success scene not yet posted. Everything the user is waiting for hangs on one callback.

Nothing in these lines covers the case where the callback does not come. The lambda receives a userId and nothing else, so there is no error path through it either. I can't tell from here whether identifyUser has a timeout of its own. Even if it has one, it probably has no way to report it through this callback. The handler owns the loading flag and the scenes, so the handler is the right place to decide that the wait has gone on too long.

I want this as an option, not a new fixed behaviour. Any number I picked as a default would change what happens on a slow connection, where an answer after a long wait still ends in a successful sign-in today. The module that provides the handler builds it with analytics and preferences only, and that call has to keep compiling and keep meaning "wait for as long as it takes". So the two-argument constructor stays and delegates with a limit of 0, and a three-argument one accepts the limit in milliseconds. Zero or less means no limit.

I considered a setter instead. The limit belongs to the way the handler is wired up, much like the two collaborators, and it makes no sense for it to change halfway through a wait. A final field set in the constructor says that clearly, and there is no question of which value applies to a wait already running.

The other tempting choice is to finish the sign-in anyway when time runs out. I reject that. The header comment says completeAppleSignIn sets session identifiers, and it does so only after the callback fires, so running it early would probably record identifiers that aren't there yet. A failure that the user can retry is more honest than a success built on an unidentified user.

For the failure itself I reuse showGeneralSignUpError, the file's existing helper for the general error scene, and then clear loading. No result code exists for this situation, since the IDM response was fine, so going through the error code mapping would mean inventing one. A new scene would need changes in the enum and in the screens that react to it, which is more than this needs.

Timing needs something that runs later on the main thread, because the outcome touches observable UI state. A Handler on the main looper is the platform's plain tool for that. I create it only when a limit is set. That way a handler built the old way never touches Looper, which also matters for plain JVM tests that construct this class without a main looper.

The delicate part is that two events compete to finish the same wait. The timer fires on the main thread, while the identification callback may well arrive on another one. Each wait therefore gets its own small object with an AtomicBoolean, and whichever side flips it first decides the outcome. The loser does nothing. A plain boolean on the handler would leave a window where both the error and the success scene go out, and it would be shared between attempts.

Keeping that state per attempt also settles the retry case. Suppose the first wait runs out, the user signs in again, and then the first answer finally turns up. It carries its own wait, which is already settled, so it is dropped, and the second attempt goes on undisturbed. With a single flag on the handler, a stale answer could pass for the fresh one.

There is a related overlap: a second successful response may arrive while the first wait is still running. If the first timer were left alone, it could show an error and clear loading in the middle of the second attempt. So starting a wait first settles the previous one, which removes its timer and makes its answer a no-op. This applies only with a limit. Without one, settle simply returns true, so each callback completes the sign-in just as it does now, even when it is called twice.

Order matters at the call site as well. The timer has to start before identifyUser is called, because the callback may fire synchronously if the user is already known. Starting it afterwards would leave a timer running for a wait that had already finished. With the wait created first, an immediate callback settles it and removes the pending runnable.

Take a limit of 15000 and an answer that arrives after 20000 ms. Under the present lines there is no limit to set: loading stays on for the full 20 seconds and then the success scene appears. Under the new lines, at 15000 ms the wait settles, the general error is shown and loading goes to false. At 20000 ms onUserIdentified finds the wait settled, writes a debug line and returns without calling completeAppleSignIn. If the answer comes after 2000 ms instead, settle returns true, the timer is removed and the sign-in completes as it does today. With the two-argument constructor, the 20000 ms answer still ends in success.

One consequence I accept is that the email, token and IDM id are saved before the wait begins, and running out of time does not undo them. I don't know what values they replaced, so wiping them could do more harm than leaving them, and a retry writes them again. The in-progress flag is plain state that callers set and read back, so I leave it to them as well. Whether the host screen should reset it on the general error still has to be checked on that side.

Tests should pin down the behaviour without a limit first: a late answer still completes, and no timer is created. With a limit, they should cover an answer in time giving only the success path, silence giving exactly one general error with loading false, and an answer after the limit changing nothing further. A synchronous callback must leave no pending runnable behind. Last, two overlapping waits should end in a single outcome that belongs to the newer one. A looper whose clock the test controls makes all of these deterministic.

@@ -4,10 +4,15 @@
  * identify the user; only when that callback fires does completeAppleSignIn set session
  * identifiers, clear the loading flag and post the success scene. Failures of either kind map the
  * result code to an error scene and clear loading, while a successful sign-up posts an action
- * asking for Apple auth to run again. The email, pending credential and in-progress flag are plain
+ * asking for Apple auth to run again. An optional limit bounds the wait for identification: when it
+ * runs out first, the general error scene is shown, loading is cleared and a late callback is
+ * ignored. The email, pending credential and in-progress flag are plain
  * state that callers set and read back.
  */
 package com.cylara.commonui.components.ui.authentication.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.branch.referral.Branch;
 import androidx.databinding.ObservableBoolean;
@@ -25,12 +30,18 @@
 import com.cylara.logic.dataaccess.preferences.PreferencesStore;
 import com.cylara.logic.managers.SessionManager2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 public class AppleNbcAuthHandlerImpl implements AppleNbcAuthHandler {
 
     private final AuthAnalytics analytics;
     private final AuthPreferences authPreferences;
+    /**
+     * Longest time to wait for the user to be identified; zero or less waits without a limit.
+     */
+    private final long identificationLimitMillis;
 
     private  String email;
     private  String pendingCredential;
@@ -43,10 +54,26 @@
 
     private EventLiveData<AuthAction> actionEvents = new EventLiveData<>();
     private boolean appleSignInInProgress;
-
+    // The most recently started wait; a newer sign-in replaces it.
+    private IdentificationWait currentIdentification;
+
+    /**
+     * Creates a handler that waits for identification for as long as it takes.
+     */
     public AppleNbcAuthHandlerImpl(AuthAnalytics analytics, AuthPreferences authPreferences) {
+        this(analytics, authPreferences, 0);
+    }
+
+    /**
+     * Creates a handler that gives up on a sign-in when the user is not identified in time.
+     *
+     * @param identificationLimitMillis the longest wait in milliseconds; zero or less means no limit
+     */
+    public AppleNbcAuthHandlerImpl(AuthAnalytics analytics, AuthPreferences authPreferences,
+                                   long identificationLimitMillis) {
         this.analytics = analytics;
         this.authPreferences = authPreferences;
+        this.identificationLimitMillis = identificationLimitMillis;
     }
 
     @Override
@@ -86,13 +113,35 @@
         authPreferences.saveToken(uid);
         authPreferences.saveIdmId(userInfo.getIdmID());
         // Completion is deferred to this callback, so onSignInSuccess returns with loading still
-        // on and the success scene not yet posted.
-        AuthManager2.getInstance().identifyUser(userInfo.getEmail(), userInfo.getIdmID(), userId -> onUserIdentified(isRegistering, userId));
-    }
-
-    private void onUserIdentified(boolean isRegistering, long userId) {
+        // on and the success scene not yet posted. The wait starts before the request, so a
+        // callback that fires at once still stops the timer.
+        final IdentificationWait identification = startIdentificationWait();
+        AuthManager2.getInstance().identifyUser(userInfo.getEmail(), userInfo.getIdmID(), userId -> onUserIdentified(isRegistering, userId, identification));
+    }
+
+    private IdentificationWait startIdentificationWait() {
+        // With a limit set, an older wait must not show its error during the newer sign-in.
+        if (currentIdentification != null) {
+            currentIdentification.settle();
+        }
+        currentIdentification = new IdentificationWait();
+        currentIdentification.start();
+        return currentIdentification;
+    }
+
+    private void onUserIdentified(boolean isRegistering, long userId, IdentificationWait identification) {
+        if (!identification.settle()) {
+            Timber.d("appleSignIn identification ignored " + userId);
+            return;
+        }
         completeAppleSignIn(isRegistering);
         Timber.d("appleSignIn " + userId);
+    }
+
+    private void onIdentificationTimedOut() {
+        // The stored email, token and IDM id are kept; a new sign-in writes them again.
+        showGeneralSignUpError();
+        loading.set(false);
     }
 
     public void onSignInFailure(IdmResponse error) {
@@ -228,4 +277,40 @@
         return appleSignInInProgress;
     }
 
+    /**
+     * The wait of a single sign-in for its identification callback. The callback may arrive on any
+     * thread while the timer runs on the main one, so whichever settles the wait first decides the
+     * outcome. Without a limit there is no timer and every callback is accepted.
+     */
+    private final class IdentificationWait implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timer =
+                identificationLimitMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+
+        void start() {
+            if (timer != null) {
+                timer.postDelayed(this, identificationLimitMillis);
+            }
+        }
+
+        /**
+         * Ends the wait and tells whether the caller may act on it.
+         */
+        boolean settle() {
+            if (timer == null) {
+                return true;
+            }
+            timer.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                onIdentificationTimedOut();
+            }
+        }
+    }
+
 }
